When poll invites are sent, the stored user and channel selections are each unpacked by their own copy of the same steps. The two copies can drift apart, so that one kind of invite is handled differently. Unpack both selections by one shared rule, leaving the invites sent unchanged.

The start of submitInvites does the same job twice. It fetches a ListWrapper from fragment storage, checks that both the wrapper and its list exist, and copies the list into a HashSet, once for "key_channels" and once for "key_users". Only the key and the variable names differ. Nothing is wrong with the result today, but the rule for what counts as a stored selection exists in two places, and a change to one copy could easily miss the other. The repetition also delays the part that matters here, which is choosing the PollInviteType.

I want a small private method that takes the storage key and returns the de-duplicated selection, with submitInvites calling it once per key. A loop over the two keys would be a poor fit, because users and channels must remain separate variables for the choice of type that follows. The method belongs in this class, since it relies on getStoredData, and it can be private because only the invite request needs it here.

The edge case to preserve is the difference between nothing stored and an empty list. At present a missing wrapper or a null list leaves the variable null, while an empty list gives an empty set. Returning an empty set for both would be tidier, but it would change what the following code receives, so I keep null. I also keep the reading order, channels before users, and the cast to ListWrapper, so a stored object of another type still fails in the same way.

With [4, 4, 9] under "key_users" and nothing under "key_channels", the present lines give users as {4, 9} and channels as null. The new lines give exactly the same pair, because each call applies the same null checks and the same HashSet copy. A test should pin down that duplicate ids collapse for both keys, and that a missing wrapper, a null list and an empty list each still lead to a request without ids.

@@ -813,18 +813,8 @@
         // when both are non-empty. With neither, the type stays UNSET and the request carries no
         // ids. For example, stored users [4, 4, 9] become {4, 9} and are sent as USERS with two
         // ids.
-        FragmentCreationBundle.ListWrapper inChannels = (FragmentCreationBundle.ListWrapper) getStoredData("key_channels");
-        Set<?> channels = null;
-        if (inChannels != null && inChannels.getList() != null) {
-            channels = new HashSet<>(inChannels.getList());
-        }
-
-        FragmentCreationBundle.ListWrapper inUsers = (FragmentCreationBundle.ListWrapper) getStoredData("key_users");
-
-        Set<?> users = null;
-        if (inUsers != null && inUsers.getList() != null) {
-            users = new HashSet<>(inUsers.getList());
-        }
+        Set<?> channels = getStoredSelection("key_channels");
+        Set<?> users = getStoredSelection("key_users");
 
         PollInviteType type = PollInviteType.UNSET;
         Set<?> value = null;
@@ -853,6 +843,17 @@
         ConnectionUtils.getConnection().getPollConn().invitePoll(invitePollData,
                 result -> applyInviteSelection(currentType, currentValue, callback, result),
                 error -> onInvitesSubmitError(callback, error));
+    }
+
+    /**
+     * Returns the selection stored under key without duplicates, or null when no list is stored.
+     */
+    @Nullable
+    private Set<?> getStoredSelection(@NonNull String key) {
+        FragmentCreationBundle.ListWrapper wrapper = (FragmentCreationBundle.ListWrapper) getStoredData(key);
+        if (wrapper == null || wrapper.getList() == null)
+            return null;
+        return new HashSet<>(wrapper.getList());
     }
 
     /**
